When a stored session is rejected on load for lacking a usable name or owner name, nothing records which field is at fault. Non-numeric dead card entries also vanish without a trace. Make both cases diagnosable from the log, keeping load results unchanged.

getSessionFromFirestoreData returns null as soon as either name or owner_name is missing or is not a string. Both checks end in the same bare return null, so the two causes look identical from outside, and an unusable name hides an unusable owner_name. Dead cards lose information in a similar way: mapNotNull with toIntOrNull skips any piece that is not an integer, so the session loads with fewer dead cards and no hint why. SessionPreviewModel keeps only the session from the loaded result, so it has no means of noticing the loss.

I read both required fields first and then test them together, so that one log line can name every unusable field along with the document id. Throwing a more specific exception would also carry the cause, but it would change what callers receive, and the need here is only diagnostic. I log field names and not their contents, because the owner name may identify a person. The null return stays, and after the check both values are smart-cast to non-null strings.

For dead cards I log each dropped piece inside the mapNotNull step, where the original text is still available. Making them as strict as table cards, which throw on a non-numeric piece, would turn sessions that load today into failures. Empty pieces are filtered out earlier, so an empty dead card list logs nothing. The comment saying that dead cards silently drop such pieces becomes false, so it has to change too.

Take a document with a valid name and no owner_name: it gives null today, and it still gives null afterwards, but with a log line naming owner_name. With dead_cards set to "12*x*7", the result is the cards at 12 and 7 both before and after, and the new line reports "x". A test should pin down those unchanged results, including null when both fields are unusable.

@@ -164,15 +164,21 @@
     private fun getSessionFromFirestoreData(data: Map<String, Any?>, id: String): SessionFromFirestore? {
         // Only the session name and owner are required. If either is missing or is not a string,
         // the whole load is rejected with null.
-        val sessionName = data["name"] as? String ?: return null
-        val sessionOwnerName = data["owner_name"] as? String ?: return null
+        val sessionName = data["name"] as? String
+        val sessionOwnerName = data["owner_name"] as? String
+        if (sessionName == null || sessionOwnerName == null) {
+            // Only field names are logged, since the owner name may identify a person.
+            val unusableFields = listOf("name", "owner_name").filter { data[it] !is String }
+            logd("session $id rejected, missing or non-string fields: ${unusableFields.joinToString()}")
+            return null
+        }
 
         val tableCardsString = data["table_cards"] as? String ?: ""
         val deadCardsString = data["dead_cards"] as? String ?: ""
 
         // The empty-piece filter is needed because splitting "" yields one empty piece. Table card
         // pieces go through toInt, so a non-numeric piece throws. Dead cards use toIntOrNull and
-        // silently drop such pieces. Each id indexes Static.ALL_CARDS directly.
+        // drop such pieces, logging each one. Each id indexes Static.ALL_CARDS directly.
         val tableCards = TableCards(tableCardsString.split("*")
                 .filter { it.isNotEmpty() }
                 .map { it.toInt() }
@@ -180,7 +186,11 @@
 
         val deadCards = deadCardsString.split("*")
                 .filter { it.isNotEmpty() }
-                .mapNotNull { it.toIntOrNull() }
+                .mapNotNull { piece ->
+                    val cardId = piece.toIntOrNull()
+                    if (cardId == null) logd("session $id: dropped non-numeric dead card \"$piece\"")
+                    cardId
+                }
                 .map { Static.ALL_CARDS[it] }
 
         val game_note = data["game_note"] as? String
